The network monitor only learns about a change when something calls refresh(). After the first refresh in the constructor, nothing updates the state by itself. Switching access points, losing wifi, or getting a DHCP address later all leave getNetworkState and observeNetworkState reporting the old network until some caller happens to refresh.

The monitor should follow connectivity and wifi changes on its own. Callers that need it to stop (the background thread and the system registration) need a way to shut it down. Explicit refresh must keep working as today.

Today the monitor is purely pull-driven. The constructor subscribes the pipeline to refreshSubject, calls init (which just calls refresh once), and then depends on outside callers calling refresh again. Several pieces of the class assume a stream of refresh signals: the key built by SsidKeyMapper, the distinctUntilChanged step, and onBackpressureLatest all exist to cope with many signals. Yet the class never produces those signals itself. If the device roams to another access point, or loses wifi, the BehaviorSubject keeps the last state and new subscribers receive that stale value.

The SsidKeyMapper comment names the case that hurts most. A wifi network that has just got its address differs only by IP from the snapshot before it, and that earlier snapshot resolved to Disconnected. Nothing in the class notices the address arriving, so the Disconnected state stays until someone refreshes.

What I want is a source of refresh signals driven by the platform. The monitor already reads the network through getActiveNetworkInfo, getConnectionInfo and getDhcpInfo. The broadcasts that announce changes to exactly those values are ConnectivityManager.CONNECTIVITY_ACTION, for the active network, and WifiManager.NETWORK_STATE_CHANGED_ACTION, for wifi changes that keep the network type, such as a new BSSID or a completed DHCP lease. I register a BroadcastReceiver for both with the application. Each broadcast turns into one refresh, and the existing key filter drops the ones that change nothing.

I considered a ConnectivityManager.NetworkCallback. A default NetworkRequest carries capability requirements such as INTERNET and NOT_VPN, and dropping them needs newer API levels. The resolution code handles type 17 (VPN) explicitly, and camera access points probably do not always offer validated internet. A callback would also report per-network events, while the snapshot logic works on "the active network". The broadcasts match what readConnectivityState already reads, so they fit better.

I also considered debouncing bursts of broadcasts before the map step. A debounce would move the snapshot read onto a scheduler thread, which breaks the documented rule that the snapshot is read on the calling thread. It would also delay every explicit refresh. Reading a snapshot and comparing keys is cheap, and the key filter already absorbs duplicates, so bursts cost a few reads and nothing more.

Concurrency is the next issue. Broadcasts are delivered on the main thread, while other code may call refresh from its own threads. A subject must not receive onNext from two threads at once, and refreshSubject is a plain PublishSubject. I make refresh synchronized. That serialises the map, distinctUntilChanged and observeOn steps that run inside onNext. It also gives stop a lock to share.

Holding the lock while reading system services is acceptable because the work in onNext never blocks on the executor; observeOn only queues. The executor thread runs the LogNetworkState hook, which hands `this` to CameraFinderLauncher. If that code ever calls refresh, it waits for the lock briefly and cannot deadlock, because the lock holder never waits on the executor.

Stopping needs a handle on three things the constructor currently drops.
- The receiver registration, which stop unregisters.
- The Subscription returned by subscribe, which stop unsubscribes so no snapshot is read or resolved afterwards.
- The single-thread executor, which today is created inline inside Schedulers.from and can never be shut down.

I keep the executor and the subscription in final fields. The new stop method is synchronized and idempotent through a stopped flag. refresh returns early once stopped is set. Because both methods take the same lock, no refresh can be in the middle of scheduling on the executor when it is shut down, which would otherwise risk a RejectedExecutionException. Unregistering is wrapped to tolerate IllegalArgumentException. The last published state stays in networkStateSubject, so getNetworkState still answers. I deliberately do not complete the subject, because that would end every observer's stream, a change no caller asked for.

Registration can fail with a runtime exception on some devices. A failure is logged with Timber.w, as the file does for other soft failures. The monitor then behaves exactly as today, updated only by explicit refresh. A small synchronized isWatching accessor reports whether the receiver is registered, which is handy for callers and tests.

Order in the constructor matters. The existing comment requires init to follow subscribe, and I keep that. startWatching runs after init. A change that slips between the first refresh and the registration is then still caught: the sticky broadcast that registration probably replays, or any later broadcast, triggers another refresh. If nothing changed, the key is equal and nothing is published. For that reason I do not skip the initial sticky broadcast. Skipping it would open exactly that window.

Two examples. First, the device roams from one access point to another on the same wifi network type. Under the present lines nothing happens: getNetworkState keeps returning the old Connected.Wifi with the old BSSID and gateway MAC until a caller refreshes. Under the new lines, NETWORK_STATE_CHANGED_ACTION arrives on the main thread and refresh reads a snapshot whose key is "true.WIFI.<new bssid>.<ip>". That differs from the last key, so it is resolved on the executor and a new Wifi state is published. Second, registration replays a sticky intent while nothing has changed. The snapshot's key equals the one from init, distinctUntilChanged drops it, and nothing new is published under either version.

Other things that must change: the header comment's description of the constructor, the refreshSubject comment (which now explains why refresh is synchronized), the refresh comment (snapshots from broadcasts are read on the main thread, and nothing is read after stop), and the pipeline comment (which now says the subscription and executor are kept for stop). New imports: BroadcastReceiver, Intent, IntentFilter, Subscription and ExecutorService. The public constructor signature stays the same, so the factory's `new NetworkMonitor(application, lazyFinder)` still compiles and gets a monitor that now also watches. The interface methods keep their signatures. refresh becoming synchronized does not change its contract.

A test should pin down several things.
- Sending either broadcast action to the registered receiver produces a refresh, and a changed snapshot yields a new state.
- A broadcast with an unchanged snapshot publishes nothing.
- After stop, refresh and broadcasts publish nothing, isWatching is false, getNetworkState still returns the last state, and a second stop does not throw.
- A registerReceiver that throws leaves the monitor usable through explicit refresh, with isWatching false.

@@ -6,7 +6,8 @@
  * broadcast address, a subnet mask and a gateway MAC from the PropertyResolver, or it falls back
  * to Disconnected. Results land in a BehaviorSubject, so getNetworkState and new subscribers see
  * the latest state, which is Disconnected until the first resolution. The constructor wires the
- * pipeline first and then fires the first refresh.
+ * pipeline first, then fires the first refresh and registers for connectivity and wifi broadcasts,
+ * so that later network changes refresh the state on their own until stop is called.
  */
 package com.welvarel.app.network;
 
@@ -17,7 +18,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import com.welvarel.controller.app.service.CameraFinderLauncher;
 import com.welvarel.data.NetworkState;
 import com.welvarel.discovery.PropertyResolver;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
@@ -42,6 +47,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,7 +63,9 @@
     private final dagger.Lazy<PropertyResolver> addressFinder;
     /**
      * A PublishSubject keeps no value, so a signal sent before the pipeline subscribes is lost;
-     * this is why the constructor subscribes before calling init.
+     * this is why the constructor subscribes before calling init. It is fed only through refresh,
+     * which is synchronized because change broadcasts and other callers may signal from different
+     * threads.
      */
     private final rx.subjects.PublishSubject<Unit> refreshSubject;
     /**
@@ -71,6 +79,27 @@
     private final Lazy connManager$delegate;
     private final Lazy wifiManager$delegate;
     private final Observable<NetworkState> stateObservable;
+    /**
+     * Runs resolveState one snapshot at a time; kept so that stop can shut it down.
+     */
+    private final ExecutorService resolveExecutor;
+    /**
+     * The refresh pipeline's subscription to refreshSubject; stop unsubscribes it so that no
+     * snapshot is read or resolved afterwards.
+     */
+    private final Subscription pipelineSubscription;
+    /**
+     * Turns connectivity and wifi network broadcasts into refresh signals.
+     */
+    private final NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True while networkChangeReceiver is registered with the application; guarded by this.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once by stop; refresh and startWatching do nothing afterwards. Guarded by this.
+     */
+    private boolean stopped;
 
     @Override
     public Application getApplication() {
@@ -95,10 +124,17 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         // The snapshot is read on the thread that calls refresh, because the map step comes before
-        // observeOn; only resolution moves to the executor. If the new snapshot's key equals the
-        // last one, nothing new is published.
+        // observeOn; only resolution moves to the executor. Change broadcasts arrive on the main
+        // thread, so their snapshots are read there. Refresh is synchronized because a subject
+        // must not receive signals from two threads at once, and so that stop never overlaps a
+        // signal being scheduled on the executor. If the new snapshot's key equals the last one,
+        // nothing new is published; after stop nothing is read at all.
+        if (this.stopped) {
+            return;
+        }
+
         this.refreshSubject.onNext(Unit.INSTANCE);
     }
 
@@ -269,6 +305,60 @@
         return macAddress != null ? macAddress : "";
     }
 
+    /**
+     * Stops following the network: unregisters the change receiver, detaches the refresh pipeline
+     * and shuts down the resolution executor. The last published state stays available through
+     * getNetworkState and observeNetworkState, and later refresh calls publish nothing. Calling
+     * stop more than once is harmless.
+     */
+    public synchronized void stop() {
+        if (this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        if (this.receiverRegistered) {
+            try {
+                this.application.unregisterReceiver(this.networkChangeReceiver);
+            } catch (IllegalArgumentException thrown) {
+                timber.log.Timber.w(thrown, "Network change receiver was not registered");
+            }
+
+            this.receiverRegistered = false;
+        }
+
+        this.pipelineSubscription.unsubscribe();
+        this.resolveExecutor.shutdown();
+    }
+
+    /**
+     * True while change broadcasts refresh the state on their own, that is, after a successful
+     * registration and before stop.
+     */
+    public synchronized boolean isWatching() {
+        return this.receiverRegistered;
+    }
+
+    /**
+     * Registers networkChangeReceiver with the application. A failed registration is logged and
+     * leaves the monitor updated only by explicit refresh calls.
+     */
+    private synchronized void startWatching() {
+        if (this.stopped || this.receiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            this.application.registerReceiver(this.networkChangeReceiver, filter);
+            this.receiverRegistered = true;
+        } catch (RuntimeException thrown) {
+            timber.log.Timber.w(thrown, "Could not watch network changes; the state follows explicit refreshes only");
+        }
+    }
+
     private final ConnectivityManager getConnManager() {
         return (ConnectivityManager) this.connManager$delegate.getValue();
     }
@@ -287,15 +377,38 @@
         // The subject itself is exposed, so each subscriber first receives the current state and
         // then every later one.
         this.stateObservable = (Observable) this.networkStateSubject;
+        this.networkChangeReceiver = new NetworkChangeReceiver();
+        this.resolveExecutor = Executors.newSingleThreadScheduledExecutor();
         // Each refresh signal becomes a ConnectivityState and is keyed by SsidKeyMapper. It is
         // then resolved through ResolveState on an executor with a single thread, so resolutions
         // scheduled there run one at a time. A failed resolution turns into Disconnected through
         // DisconnectedFallback and later refreshes still run; every result is pushed into
-        // networkStateSubject.
-        this.refreshSubject.map((Func1) (new ReadConnectivityState())).distinctUntilChanged((Func1) SsidKeyMapper.INSTANCE).doOnNext((Action1) DistinctStateLogger.INSTANCE).onBackpressureLatest().observeOn(Schedulers.from((Executor) Executors.newSingleThreadScheduledExecutor())).flatMap((Func1) (new ResolveState())).doOnNext((Action1) (new LogNetworkState())).onErrorReturn((Func1) DisconnectedFallback.INSTANCE).subscribe((Observer) this.networkStateSubject);
+        // networkStateSubject. The subscription and the executor are kept so that stop can detach
+        // the pipeline and end the thread.
+        this.pipelineSubscription = this.refreshSubject.map((Func1) (new ReadConnectivityState())).distinctUntilChanged((Func1) SsidKeyMapper.INSTANCE).doOnNext((Action1) DistinctStateLogger.INSTANCE).onBackpressureLatest().observeOn(Schedulers.from((Executor) this.resolveExecutor)).flatMap((Func1) (new ResolveState())).doOnNext((Action1) (new LogNetworkState())).onErrorReturn((Func1) DisconnectedFallback.INSTANCE).subscribe((Observer) this.networkStateSubject);
         // Must follow the subscribe above; a signal sent earlier would be lost by the
         // PublishSubject and no initial state would be resolved.
         this.init();
+        // Registered after the first refresh; a broadcast for a change made in between, or a
+        // sticky one replayed on registration, only refreshes again and is dropped by the key
+        // filter if nothing changed.
+        this.startWatching();
+    }
+
+    /**
+     * Registered by startWatching for CONNECTIVITY_ACTION, which announces changes of the active
+     * network, and NETWORK_STATE_CHANGED_ACTION, which also announces wifi changes that keep the
+     * network type, such as a new BSSID or an address from DHCP. Each broadcast, including a
+     * sticky one replayed at registration, becomes one refresh on the main thread; the key filter
+     * drops those that change nothing.
+     */
+    final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            timber.log.Timber.d("Network change broadcast: " + action);
+            refresh();
+        }
     }
 
     /**
